The keyboard workaround resizes the content view correctly, but callers can only learn what happened through the raw height callback. That callback fires on every change in visible height, including the very first layout, where the previous height is still 0. Callers therefore cannot tell on their own whether the soft keyboard is open or how tall it is.

The workaround should keep its current resizing and callback exactly as they are. It should also expose whether the keyboard is open and its height. It should notify interested callers only when the keyboard really opens, closes or changes height while it is open.

Today possiblyResizeChildOfContent computes the visible height from getWindowVisibleDisplayFrame and returns early when it equals usableHeightPrevious. Otherwise it takes the root view height and the difference between the two. It treats a difference greater than a quarter of the root height as an open keyboard and resizes the child accordingly. In every other case it restores contentHeight. It then calls ChangeListener.heightChange with the new and the old visible height, and only after that updates usableHeightPrevious.

The method already decides whether the keyboard is open, because the two branches are exactly the open and closed cases. That decision is thrown away as soon as the layout params are set. A caller who wants to hide a toolbar while typing, or scroll a field above the keyboard, has to repeat the same quarter-of-the-screen test on the two raw heights. Because usableHeightPrevious starts at 0, the first call on a normal layout reports a "change" from 0 to the full height even though no keyboard moved. Every caller has to filter that out.

I want the class itself to remember the state it decides. I will keep a keyboardVisible flag and a keyboardHeight value, expose both through plain getters, and add a second, optional listener. That listener receives only the visibility and the keyboard height, and it fires only when one of those two facts changes. ChangeListener stays exactly as it is, with the same arguments and the same call order, so existing code keeps its behaviour.

I considered extending ChangeListener with another method instead. That would break every existing implementation of the interface, since this code cannot rely on default interface methods. I also considered changing what heightChange reports, but callers may depend on its current numbers. A separate interface with its own setter, returning this for chaining the way setListener does, is the least disruptive option.

The keyboard height is the harder part. heightDifference is not the keyboard height. It is the root height minus the visible frame, and the visible frame already excludes the status bar and probably the navigation bar. When the keyboard is closed that difference is some small amount of system chrome.

So I record heightDifference on every pass that takes the closed branch. On an open pass, the keyboard height is the current difference minus that recorded baseline. I clamp it at 0 with Math.max in case the chrome shrinks between passes. Taking the baseline from the closed branch itself keeps the measurement consistent with the same root and visible-frame numbers the resizing uses. I do not need a second measurement method.

The baseline starts at 0. If the very first layout already happens with the keyboard open, for example in a screen that shows the keyboard automatically, the reported height includes the chrome until the keyboard is closed once. I accept that rather than guess the chrome from statusBarHeight. That value is only the status bar, and it is added back on KitKat and later purely for layout purposes.

Notification goes through one small private method called after usableHeightPrevious is updated. It compares the new pair with the stored pair, and it counts a change in height only while the keyboard is visible. It then stores the new pair and calls the keyboard listener only if something changed. Storing before calling means a listener that calls isKeyboardVisible or getKeyboardHeight from inside the callback sees the new values. Calling after the existing ChangeListener keeps the old callback first, so current callers see the same ordering they see today.

Here is an example with a 2000 px root, a 60 px status bar and KitKat or later. On the first layout the visible height is 1940, so the difference is 60. That is not greater than 500, so the closed branch restores contentHeight and records a baseline of 60. ChangeListener gets (1940, 0) as it does now, but the keyboard state stays not visible with height 0 and the keyboard listener is not called.

When the keyboard opens and the visible height drops to 1200, the difference is 800. The child becomes 2000 − 800 + 60 = 1260 exactly as before, and ChangeListener gets (1200, 1940). The keyboard state becomes visible with height 800 − 60 = 740, and the keyboard listener receives (true, 740). If the user then switches to a taller keyboard and the visible height drops to 1100, the listener receives (true, 840). When the keyboard closes and the visible height returns to 1940, the listener receives (false, 0).

Edge cases follow from the existing structure. The comparison with the stored state before notifying means the new listener can never fire twice for the same state. When there is no content view at construction time, no global layout listener is registered. In that case the getters simply report not visible and 0, which is an honest answer. A height change while the keyboard is closed, such as rotation, does not notify, because only visibility matters in that state. It does refresh the baseline for the next open.

The class comment at the top describes the layout pass as resizing and notifying only a ChangeListener, so I extend it to mention the tracked keyboard state and the new listener. The fields gain the state, the baseline and the listener. The resizing method declares the new state before the branch and fills it in inside the open branch. The public area gains the setter, the getters and the interface.

A test should drive possiblyResizeChildOfContent through the visible heights above and pin down several things. ChangeListener must still receive exactly its current arguments. The keyboard listener must stay silent on the first closed layout and receive (true, 740), then (true, 840), then (false, 0). The getters must match the last notification at each step.

@@ -4,7 +4,9 @@
  * calls possiblyResizeChildOfContent, which compares the visible window height with
  * usableHeightPrevious. When the height has changed, it either shrinks that child to the visible
  * area or restores the height recorded on the first layout, then requests layout and notifies an
- * optional ChangeListener.
+ * optional ChangeListener. It also remembers whether the soft keyboard is open and how tall it is,
+ * and tells an optional KeyboardListener only when the keyboard opens, closes, or changes height
+ * while open.
  */
 package com.calrero.commtool.util;
 
@@ -27,6 +29,13 @@
     //状态栏高度
     private int statusBarHeight;
     private ChangeListener mListener;
+    private KeyboardListener mKeyboardListener;
+    //软键盘当前是否弹出
+    private boolean keyboardVisible;
+    //软键盘当前高度，收起时为 0
+    private int keyboardHeight;
+    //键盘收起时根视图与可见区域的高度差（状态栏等），计算键盘高度时扣除
+    private int closedHeightDifference;
 
     private LPAndroidBug5497WorkaroundUtils(Activity activity) {
         // The status bar height is added back to the keyboard-open height on KitKat and later.
@@ -85,6 +94,8 @@
         int screenHeight = mChildOfContent.getRootView().getHeight();
         //键盘的高度
         int heightDifference = screenHeight - usableHeightNow;
+        boolean newKeyboardVisible = false;
+        int newKeyboardHeight = 0;
         // For example, a root of 2000 and a visible height of 1200 give 800 > 500, so with a 60 px
         // status bar on KitKat+ the height becomes 2000 - 800 + 60 = 1260.
         if (heightDifference > (screenHeight / 4)) {
@@ -94,9 +105,13 @@
             } else {
                 frameLayoutParams.height = screenHeight - heightDifference;
             }
+            newKeyboardVisible = true;
+            newKeyboardHeight = Math.max(0, heightDifference - closedHeightDifference);
         } else {
             //键盘收起
             frameLayoutParams.height = contentHeight;
+            // Remember the system chrome so the next open pass reports only the keyboard itself.
+            closedHeightDifference = heightDifference;
         }
 
         mChildOfContent.requestLayout();
@@ -106,11 +121,42 @@
         }
         // Updated after the callback, so the listener gets the old height as its second argument.
         usableHeightPrevious = usableHeightNow;
+        updateKeyboardState(newKeyboardVisible, newKeyboardHeight);
+    }
+
+    private void updateKeyboardState(boolean visible, int height) {
+        // A height change only counts while the keyboard is open.
+        boolean changed = visible != keyboardVisible || (visible && height != keyboardHeight);
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (changed && mKeyboardListener != null) {
+            //软键盘弹出、收起或高度变化
+            mKeyboardListener.onKeyboardChange(visible, height);
+        }
     }
 
     public LPAndroidBug5497WorkaroundUtils setListener(ChangeListener listener) {
         this.mListener = listener;
         return this;
+    }
+
+    public LPAndroidBug5497WorkaroundUtils setKeyboardListener(KeyboardListener listener) {
+        this.mKeyboardListener = listener;
+        return this;
+    }
+
+    /**
+     * @return 软键盘当前是否弹出
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * @return 软键盘当前高度，收起时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public interface ChangeListener {
@@ -122,4 +168,14 @@
          */
         void heightChange(int usableHeightNow, int usableHeightPrevious);
     }
+
+    public interface KeyboardListener {
+        /**
+         * 软键盘弹出、收起或弹出时高度改变
+         *
+         * @param visible        软键盘是否弹出
+         * @param keyboardHeight 软键盘高度，收起时为 0
+         */
+        void onKeyboardChange(boolean visible, int keyboardHeight);
+    }
 }
